The rule for deciding whether two CheckDrugBean entries refer to the same item is written out separately in hasChecked, getDrugBean, check and getUpload. Each copy tests inventoryAllYn for 0 or 2 and then repeats its comparison once for lotnumberPref and once for inventoryPref. If one copy is changed and another is missed, lookups and the uploaded result will silently disagree. State the matching rule once in this class and have all four methods follow it. Results, list order, null handling and public signatures must stay exactly as they are, and the comments should remain accurate.

The class has one matching rule and spells it out four times. hasChecked, getDrugBean, check and getUpload each ask whether inventoryAllYn is 0 or 2. If so they compare lotnumberPref, otherwise they compare inventoryPref. The header comment already describes this as a single decision that applies everywhere, but nothing in the code enforces that. It holds only because four hand-written conditions happen to agree today.

That matters because the four methods have to agree for a session to make sense. If a new inspection mode also had to match by lot number, someone would need to find and extend all four conditions. Missing the one in getUpload would let hasChecked treat two lots as different items while the merge still collapsed them under one inventoryPref. Nothing would fail to compile and nothing would throw. The uploaded list would simply be wrong.

The duplication goes further than the condition. In hasChecked and getDrugBean the bodies are the same search over cacheList, and the only difference is the trailing comparison with null. check runs the same kind of search over createList. getUpload hides the rule inside two nested loops, where each branch has its own inner if and its own removeList.add call. So there are really two things to share: the comparison of two beans, and the search for the first bean in a list that matches a given one.

I want a private function, isSameItem, that takes a bean and a nullable other bean, reads inventoryAllYn and compares the right field. On top of it sits a small findMatch that returns the first matching entry of a list or null. getDrugBean becomes findMatch over cacheList, hasChecked becomes a null test on getDrugBean, and check uses findMatch over createList. getUpload needs only isSameItem, since it has to collect every match and not just the first.

An alternative is a function that returns the key of a bean, so that callers compare two keys. It would read well, but it has to declare a return type covering both lotnumberPref and inventoryPref, and these lines do not state the types of those fields. Both are probably strings, yet a comparison function avoids the assumption because each field is only ever compared with itself. Another option is to share only the test for 0 or 2 as a boolean. That would leave every pair of branches in place, so most of the repetition would survive.

Null handling needs care. hasChecked and getDrugBean accept a null item and compare against item?.lotnumberPref or item?.inventoryPref, so a null item matches a cached bean whose own key is null. That is slightly odd, but it is what callers get now, and a refactor is not the place to alter it. isSameItem therefore takes a nullable second argument and uses the same safe call. With inventoryAllYn null and one cached bean whose inventoryPref is "P1", a null item compares "P1" with null and hasChecked gives false, before and after. If the cached inventoryPref is null, both versions give true.

A lookup with real values shows the mode switch surviving. Say cacheList holds one bean with inventoryPref "P1" and lotnumberPref "L1", and the item asked about is "P1" with "L2". With inventoryAllYn at 2 the present code compares "L1" with "L2", so getDrugBean gives null and hasChecked gives false. With inventoryAllYn at 1 it compares "P1" with "P1", returns the cached bean and reports true. Under the new lines isSameItem takes the same branch in each mode and compares the same two values, so both answers are unchanged.

The merge in getUpload is the place where a tidy rewrite could change behaviour by accident. Today it gathers the matching uploaded entries into removeList and then calls uploadList.removeAll(removeList), which removes by equality. Passing a predicate straight to removeAll would be shorter, but it removes only the entries that match by key. If CheckDrugBean defines equality in some way that does not include the key, the two could differ. I keep the two steps: filter uploadList for entries that match anything in createList, then pass that collection to removeAll. removeList can hold the same entry more than once when several batch entries match it, while the filtered list holds it once, and that makes no difference to what removeAll takes out.

For the merge, take uploadList with A ("P1", "L1") and B ("P1", "L2"), and createList with A' ("P1", "L1"). With inventoryAllYn at 2, only A shares a lot with the batch, so A is dropped and the list becomes B followed by A'. With inventoryAllYn at 1, both A and B share "P1", so both go and only A' remains. The filter selects exactly A in the first case and A and B in the second, the same entries the nested loops collect. The addAll and clear calls that follow are untouched, so the order and the emptied batch stay as they are.

In check, the existing entry is looked up, removed if present, and the new bean is appended. I keep createList.remove on the found entry, so the removal still works by equality and the replacement still lands at the end. The local variable declared with var is never reassigned, so it can disappear in favour of a safe call on the search result.

Callers should notice nothing. The public functions keep their names, parameters and return types, inventoryAllYn stays a public property that the check model also reads for a request parameter, and both helpers are private. The header comment and the one on inventoryAllYn should point to the single rule, so the next person who adds a mode knows where to go. The remark in reset that a null inventoryAllYn falls back to inventoryPref matching remains true, because null still lands in the else branch.

The manager tests already cover lookups, re-adding and getUpload, and they should pass as they stand. What is worth pinning down is agreement between the methods: for inventoryAllYn at 0, 1, 2 and null, two beans that share "P1" but differ in lot should be treated the same way by hasChecked, check and getUpload. A null item against a cached bean with a null key is also worth a case, since that result is easy to lose in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one matching-inspection session as a process-wide singleton, tracking entries
  * in three lists: cacheList for lookups, createList for the current batch and uploadList for the
- * accumulated result. inventoryAllYn decides the matching key everywhere: 0 or 2 compares
- * lotnumberPref, and any other value, including null, compares inventoryPref. check fills
- * createList, and getUpload merges that batch into uploadList and empties it. The lists survive
- * activity recreation through AppPreferences.
+ * accumulated result. inventoryAllYn decides the matching key, and isSameItem is the one place in
+ * this class that applies it: 0 or 2 compares lotnumberPref, and any other value, including null,
+ * compares inventoryPref. check fills createList, and getUpload merges that batch into uploadList
+ * and empties it. The lists survive activity recreation through AppPreferences.
  */
 package com.normeno.app.saas.utils.checkdrug
 
@@ -27,7 +27,8 @@
     //巡检方式 0：分区 1：品种 2：批号
     var pref: String? = null //品种区间
     /**
-     * Drives key choice in hasChecked, getDrugBean, check and getUpload.
+     * Picks the key that isSameItem compares, and so drives hasChecked, getDrugBean, check and
+     * getUpload.
      */
     var inventoryAllYn: Int? = null // 巡检分区id
 
@@ -67,19 +68,11 @@
     }
 
     fun hasChecked(item: CheckDrugBean?): Boolean {
-        return if (inventoryAllYn == 0 || inventoryAllYn == 2) {
-            cacheList.find { it.lotnumberPref == item?.lotnumberPref } != null
-        } else {
-            cacheList.find { it.inventoryPref == item?.inventoryPref } != null
-        }
+        return getDrugBean(item) != null
     }
 
     fun getDrugBean(item: CheckDrugBean?): CheckDrugBean? {
-        return if (inventoryAllYn == 0 || inventoryAllYn == 2) {
-            cacheList.find { it.lotnumberPref == item?.lotnumberPref }
-        } else {
-            cacheList.find { it.inventoryPref == item?.inventoryPref }
-        }
+        return findMatch(cacheList, item)
     }
 
     fun clearCache() {
@@ -95,14 +88,7 @@
      * moves to the end.
      */
     fun check(bean: CheckDrugBean) {
-        var old: CheckDrugBean? = if (inventoryAllYn == 0 || inventoryAllYn == 2) {
-            createList.find { it.lotnumberPref == bean.lotnumberPref }
-        } else {
-            createList.find { it.inventoryPref == bean.inventoryPref }
-        }
-        if (old != null) {
-            createList.remove(old)
-        }
+        findMatch(createList, bean)?.let { createList.remove(it) }
         createList.add(bean)
     }
 
@@ -117,24 +103,12 @@
      */
 
     fun getUpload(): ArrayList<CheckDrugBean> {
-        val removeList = ArrayList<CheckDrugBean>()
         // Drops uploaded entries that share a key with the new batch. For example, if uploadList
         // holds A(lot1) and B(lot2) and createList holds A'(lot1), the result is B followed by A'.
-        createList.forEach { createInfo ->
-            uploadList.forEach { uploadInfo ->
-                if (inventoryAllYn == 0 || inventoryAllYn == 2) {
-                    if (createInfo.lotnumberPref == uploadInfo.lotnumberPref) {
-                        removeList.add(uploadInfo)
-                    }
-                } else {
-                    if (createInfo.inventoryPref == uploadInfo.inventoryPref) {
-                        removeList.add(uploadInfo)
-                    }
-                }
-
-            }
+        val replacedList = uploadList.filter { uploadInfo ->
+            createList.any { createInfo -> isSameItem(createInfo, uploadInfo) }
         }
-        uploadList.removeAll(removeList)
+        uploadList.removeAll(replacedList)
         uploadList.addAll(ArrayList(createList))
         createList.clear() //每次生成后清空
         // Returns the live list, not a copy.
@@ -151,4 +125,22 @@
         // matching.
         inventoryType = 1
     }
+
+    /**
+     * The matching rule of the session. A null other matches only a bean whose own key is null.
+     */
+    private fun isSameItem(bean: CheckDrugBean, other: CheckDrugBean?): Boolean {
+        return if (inventoryAllYn == 0 || inventoryAllYn == 2) {
+            bean.lotnumberPref == other?.lotnumberPref
+        } else {
+            bean.inventoryPref == other?.inventoryPref
+        }
+    }
+
+    /**
+     * Returns the first entry of list that matches item, or null if there is none.
+     */
+    private fun findMatch(list: List<CheckDrugBean>, item: CheckDrugBean?): CheckDrugBean? {
+        return list.find { isSameItem(it, item) }
+    }
 }
